Alarm notifications can only show one short line of text. The body is passed in `contentText` and shown collapsed, so a longer message gets cut off and the user cannot expand it. The alarm broadcast should optionally carry a longer body, plus an optional summary line, that appear when the notification is expanded. Alarms that don't send these should look exactly as they do now.

Today the receiver reads `name`, `title`, `contentText` and `mtype` from the broadcast. It fills gaps from the app name or from `name`, then builds a plain `NotificationCompat.Builder` notification with no style. Whatever text arrives in `contentText` is the only body the user ever sees. The system shows it as a single collapsed line, so a message longer than one line is truncated and the shade offers nothing to expand. The alarm is set up from the Lua side, which builds the intent aimed at this receiver, so script code can already send any string extra. There is just nothing on this side that reads a longer text.

I want two new optional string extras, `bigText` and `summaryText`. When `bigText` is present and non-empty, the builder gets a `NotificationCompat.BigTextStyle` that carries that text. Its expanded title is the same `title` the collapsed view uses, which is never null by that point because it already falls back to `l0_2.v("app_name")`. A non-empty `summaryText` is set as the style's summary. The collapsed view keeps showing `contentText`, so a short teaser plus a longer expanded body is possible. I considered always expanding `contentText` itself. That would change every existing alarm's appearance without anyone asking, whereas an opt-in extra leaves current behaviour untouched. `NotificationCompat` is already imported, so no new dependency is needed.

Unlike the other extras, a missing `bigText` has no fallback. Missing or empty simply means "no expanded style". The header comment claims that missing extras fall back to the app name or `name`, and that would no longer hold for the new extras, so I reword it. A `summaryText` without `bigText` is ignored, because summary text only has a place inside the style. Empty strings are treated like missing ones, so a script that always sends the key with `""` doesn't end up with a blank expanded body. The notification id and request code still come from `mtype`, so a later alarm of the same type still replaces the shown one, expanded text included.

Take a broadcast with title "Energy full", contentText "Come back and play" and bigText "Your energy is full. Log in now to collect today's bonus before it expires." Today the bigText extra is ignored and the notification shows only "Come back and play" on one line. With the new lines, the collapsed view is the same, and expanding it shows "Energy full" above the full bigText paragraph. A bare `new Intent()`, as the existing job test sends, yields null for both new extras, so no style is set and the result is identical to now.

A test should check three cases. With `bigText` set, the built notification carries the big-text style, and `NotificationCompat.getExtras` exposes the big text and the summary. With `bigText` empty or absent, no style template is set. The Lua caller probably needs a follow-up to pass the new extras, but that lies outside this receiver.

@@ -1,6 +1,7 @@
 /*
  * Turns the alarm broadcast set in LuaCommutication.setMttAlarmNotify into a status-bar
- * notification. Missing extras fall back to the app name or the name extra. Tapping the
+ * notification. Missing title and contentText fall back to the app name or the name extra; the
+ * optional bigText and summaryText extras only make the notification expandable. Tapping the
  * notification opens the app's launch activity with the extra mttNotify set to 1. mtype serves
  * both as the PendingIntent request code and as the notification id, so a later alarm of the same
  * type replaces the shown notification.
@@ -40,6 +41,10 @@
             // Falls back to name, which is itself "" when that extra is missing.
             contentText = name;
         }
+        // Optional longer body shown when the notification is expanded. Without it (or when it is
+        // empty) the notification stays a single collapsed line of contentText.
+        String bigText = intent.getStringExtra("bigText");
+        String summaryText = intent.getStringExtra("summaryText");
         int mtype = intent.getIntExtra("mtype", 0);
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launchIntentForPackage.putExtra("mttNotify", 1);
@@ -52,6 +57,16 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(contentIntent);
+        if (bigText != null && bigText.length() > 0) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(bigText);
+            style.setBigContentTitle(title);
+            // summaryText has nowhere to show without the expanded style, so it is only read here.
+            if (summaryText != null && summaryText.length() > 0) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        }
         Notification built = builder.build();
         built.defaults = Notification.DEFAULT_SOUND;
         // OR-ing keeps the flags the builder already set, and adds auto-cancel so a tap dismisses
